A download whose stream ends before the announced size is treated as finished: the incomplete file is still opened, and the progress value stays below 100 without ever turning to failure, so nobody watching it learns the outcome. An incomplete download should count as failed and not be opened. Completion should be reported, and the file opened, only once everything is written and closed.

The read loop in `doDownloadTheFile` leaves on any `numread <= 0` and logs "Download ok..." without comparing what arrived with `totalSize`. `openFile` then runs unconditionally. Some connections throw when the body is cut off, but the code should not depend on that: a plain end of stream before the announced size takes the success path. Meanwhile `percent` keeps its last intermediate value, neither 100 nor -1. Whatever polls it probably waits for one of those two, so it would wait indefinitely.

The second half of the problem is timing. `percent` can become 100 inside the loop, right after a write, while `fos` is still open, and `openFile` also runs before the streams are closed. The float arithmetic can even round up early: with 99,999,999 of 100,000,000 bytes the quotient becomes 1.0 and `percent` is 100 one byte short. So 100 cannot serve as proof that the file is ready. I want the loop to report only progress, and the final value to be decided once, after the close.

Take a `totalSize` of 200,000 and a stream that ends after 50,000 bytes. Today `percent` stays at 25 and the partial file goes to `openFile`. With the new logic the loop still shows 25, then the byte count is found short, `percent` becomes -1 and nothing is opened. If all 200,000 bytes arrive, today `percent` is 100 with the output still open. Afterwards it reads 99 until the streams have been closed, then 100, and only then is `openFile` called. Setting 100 before `openFile` keeps today's order of those two steps.

Testing `percent < 100` after the loop would be smaller, but it inherits the rounding and does nothing about the early 100. Comparing byte counts is exact, provided `downsize` is clean. At present the end marker -1 is added to it, so a complete download would end at 199,999 and look short; the addition therefore has to come after the end check. The method is public and the field survives between calls, so I also reset it just before the loop, otherwise a second direct call could count old bytes. A zero-length body now ends at 100 instead of never moving, since zero is not short of zero. A failure while closing is still only logged, as today.

Because 100 now promises a closed file to another thread, `percent` should be volatile; a plain field gives no guarantee about when the final value, or the work before it, becomes visible. Tests should pin down a short stream (-1, no open), a full one (100 only after closing, then open), and two successive calls on one instance. They should also check that progress never exceeds 99 while bytes are still being read.

@@ -38,7 +38,9 @@
 	private int downsize;
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
-	private int percent;
+	// 100 is set only after the file is complete and closed. The field is volatile so that other
+	// threads see the final value, and the finished file along with it.
+	private volatile int percent;
 	private String fileName;
 	private String fileExt;
 	private Context mContext;
@@ -147,26 +149,34 @@
 				Log.i(TAG, "下载路径==>>>" + myTempFile);
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[8192];
+				// Only the bytes of this call may count, because the sum decides about success.
+				downsize = 0;
 				do {
 					int numread = is.read(buf);
-					// At end of stream -1 is added, but percent is not recomputed after that.
-					downsize += numread;
 					if (numread <= 0) {
-						Log.i(TAG, "getDataSource() Download ok...");
 						break;
 					}
 					fos.write(buf, 0, numread);
+					downsize += numread;
 					// Float division is used because integer division would give 0 until the end;
-					// for example 50,000 of 200,000 bytes gives 25.
-					percent = (int)(downsize / (float)totalSize * 100);
+					// for example 50,000 of 200,000 bytes gives 25. The value stops at 99 here,
+					// because 100 means that the file is ready to be opened.
+					percent = Math.min(99, (int)(downsize / (float)totalSize * 100));
 				} while (true);
-				// openFile runs before the streams are closed.
-				openFile(myTempFile);
 				try {
 					is.close();
 					fos.close();
 				} catch (Exception ex) {
 					Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
+				}
+				if (downsize < totalSize) {
+					// The stream ended early, so the file is incomplete and must not be opened.
+					Log.e(TAG, "getDataSource() incomplete: " + downsize + " of " + totalSize);
+					percent = -1;
+				} else {
+					Log.i(TAG, "getDataSource() Download ok...");
+					percent = 100;
+					openFile(myTempFile);
 				}
 			}
 		}
